When runSessionScope opens a session, it never returns after the action finishes: it suspends until the calling coroutine is cancelled. A caller that needs the session only for the action has to cancel itself to get it closed. Callers should be able to choose how long the session stays open after the action: until cancellation, not at all, for a bounded time, or until some other job of theirs completes. In the last three cases the call should close the session and return normally. A negative time should be rejected. Cancellation and a failing action must still close the session, and existing calls must behave as they do today.

The need comes from the end of launchSession. It runs the action with withContext(Dispatchers.IO, action) and then calls awaitCancellation(), which never returns normally. The only way out of the try block is therefore an exception. The catch clause terminates sessionLifetime, which runs unbindSession, and rethrows. Its KDoc says so openly: the function does not return normally, and the session stays registered for the life of the calling coroutine.

That default suits a caller whose coroutine is the session. It is awkward for anyone who wants to open a session, do one piece of work and continue. Such a caller has to start a separate coroutine, find out by its own means that the action is done, and cancel that coroutine. The result then arrives as a cancellation, although nothing went wrong.

The two branches of runSessionScope also differ here. When license.P() is false, the action runs inside coroutineScope and the function returns once it completes. When a session is opened, the same call with the same action never comes back. I leave the condition and the branch without a session exactly as they are, because that branch has no session to hold open. What I want is a way for the session branch to finish as well.

A Boolean such as "close after the action" would cover the simplest case, but only that one. Two others are close at hand. A caller may want a short grace period, so that late work can still find the session. A caller may also have work running outside the action that still needs the session, and then the right moment is the completion of that work. Those choices exclude each other and two of them carry a value, so a sealed class, SessionRetention, fits better than several flags that could contradict one another.

It has four cases. UntilCancelled is the present behaviour, UntilActionCompletes closes at once, ForDuration takes a kotlin.time.Duration, and UntilJobCompletes takes a Job. A Job is general enough to serve as an explicit release signal too: a caller can pass a CompletableDeferred and complete it whenever the session may go.

How the parameter reaches runSessionScope matters for existing calls. If I put it last with a default value, a call with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it in the middle with a default, a call that passes the action as a second positional argument stops compiling. So I keep the two-argument function with its exact signature and let it delegate to a three-argument overload with UntilCancelled. Both call styles keep working, and so does code already compiled against the present function.

Inside launchSession the waiting moves to a small helper, holdSession, with one branch per case. UntilCancelled still calls awaitCancellation(), UntilActionCompletes does nothing, ForDuration calls delay, and UntilJobCompletes calls join on the job. Because the when covers a sealed class, a fifth case added later has to be handled there too.

The cleanup has to change along with it. Today the catch clause is enough, because no normal exit exists. Once holdSession can return, a normal exit would skip the catch, leave sessionLifetime alive and keep the session registered after the function has returned. A finally clause that terminates the lifetime covers both exits. For exceptions the order stays the same: the lifetime is terminated first, and then the original throwable continues to the caller. That also holds for a throwable from bracketOrThrow, since that call sits inside the same try block.

Take an action that finishes after 2 seconds. Under the present code the call then sits in awaitCancellation(), and after 10 seconds or 10 minutes it is still there unless someone cancels it. With UntilActionCompletes the helper returns immediately, finally terminates the lifetime, and the call returns about 2 seconds after the action started. With ForDuration(30.seconds) the session closes and the call returns about 32 seconds after that start. With the two-argument call, the result is the same open-ended wait as now.

The point at which the action counts as finished deserves care. withContext waits for the coroutines launched in the action's own scope, so retention starts only after those children are done as well. Work launched into some other scope is not covered, and that is exactly the situation UntilJobCompletes is for. If that job has already completed by the time the action ends, join returns at once and the session closes immediately.

A failed or cancelled job counts as completed too, because join does not rethrow the job's own failure. I think this is right: the session is held for the work, and once the work is over, however it ended, there is no reason to hold it. One misuse remains possible. If the caller passes the job of the very coroutine that is waiting, or of one of its parents, that job cannot complete while the call waits for it. The wait then lasts until cancellation, so the KDoc warns about it.

For ForDuration, zero is a sensible value and means the same as closing at once, since delay returns immediately. A negative duration would also pass through delay silently, which would hide a miscalculated value. I therefore reject it with require when the object is created, before any session is opened. For example, ForDuration((-5).seconds) throws an IllegalArgumentException, while ForDuration(Duration.ZERO) is accepted.

Cancellation keeps working in every case. awaitCancellation, delay and join are all cancellable, so cancelling the caller during the wait throws out of holdSession, and finally closes the session early. If the action itself throws, holdSession is never reached, so a grace period does not delay a failure. The retention choice therefore only extends a session after a successful action.

The tests should pin down the default first: with two arguments, the call is still active after the action has ended, and cancelling it closes the session. For the other three cases, they should check that the session is still registered while the action runs and is gone when the call returns. A throwing action with a long ForDuration should fail without waiting. Since holdSession runs in the caller's context and not on Dispatchers.IO, a test dispatcher with virtual time can probably drive the grace period. The branch without a session should return after the action even when a long retention is passed.

@@ -3,7 +3,8 @@
  * no session when the license flag is false. In the session path, launchSession resolves a product
  * descriptor, builds plugin nodes and fetches a session registry, all through reflective method
  * handles obtained from z. It then opens the session on the registry inside a lifetime bracket
- * whose closing step unregisters it. The session object is built lazily by a factory that runs
+ * whose closing step unregisters it. A SessionRetention decides how long the session stays open
+ * after the action has finished. The session object is built lazily by a factory that runs
  * createSession and then buildSession. Remote calls on the unattended host control model answer
  * license and plugin-enablement queries and receive the licensing facade JSON.
  */
@@ -32,12 +33,15 @@
 import com.jetbrains.thinclient.session.errors.UnknownProductException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.CompletableFuture
 import java.util.function.Function
+import kotlin.time.Duration
 
 object ClientSessionSetup {
 
@@ -80,7 +84,24 @@
         encryptedStrings = strings
     }
 
+    /**
+     * Runs the action with SessionRetention.UntilCancelled. If a session is opened, this does not
+     * return normally: the session stays registered until the calling coroutine is cancelled.
+     */
     suspend fun runSessionScope(connectResult: ConnectResult, action: suspend CoroutineScope.() -> Unit) {
+        runSessionScope(connectResult, SessionRetention.UntilCancelled, action)
+    }
+
+    /**
+     * Runs the action and, if a session is opened for it, keeps that session registered for as
+     * long as retention asks after the action has finished. The session is closed before this
+     * returns or throws. Without a session there is nothing to keep open, so retention is ignored.
+     */
+    suspend fun runSessionScope(
+        connectResult: ConnectResult,
+        retention: SessionRetention,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
         // When license.P() is false, the action runs in a child scope with no registry, user-data
         // key or lifetime, and this returns once the action completes.
         if (!connectResult.license.P()) {
@@ -89,14 +110,19 @@
             }
             return
         }
-        launchSession(connectResult, action)
-    }
-
-    /**
-     * Does not return normally: after the action finishes it suspends until cancelled, so the
-     * session stays registered for the life of the calling coroutine.
-     */
-    private suspend fun launchSession(connectResult: ConnectResult, action: suspend CoroutineScope.() -> Unit) {
+        launchSession(connectResult, retention, action)
+    }
+
+    /**
+     * Opens the session, runs the action and then holds the session open as retention asks. With
+     * SessionRetention.UntilCancelled this does not return normally. With every other value it
+     * returns after the session has been closed.
+     */
+    private suspend fun launchSession(
+        connectResult: ConnectResult,
+        retention: SessionRetention,
+        action: suspend CoroutineScope.() -> Unit
+    ) {
         val seed = 102706182548222L
         // Each key below is split into three arguments: the high 32 bits as an Int, the next 16
         // bits as an Int, and the low 16 bits as a Char. For 0x0001000200030004 that gives
@@ -154,15 +180,32 @@
                 { unbindSession(sessionRegistry, licenseName, key) }
             )
 
-            // The action runs on the IO dispatcher. awaitCancellation then holds the session open
-            // after the action finishes.
+            // The action runs on the IO dispatcher, and withContext also waits for the coroutines
+            // launched in its scope. holdSession then keeps the session open in the caller's
+            // context. A failing action skips it, so a failure is never delayed.
             withContext(Dispatchers.IO, action)
-            awaitCancellation()
-        } catch (e: Throwable) {
-            // Any throwable, cancellation included, terminates the lifetime, which runs
-            // unbindSession before the exception is rethrown.
+            holdSession(retention)
+        } finally {
+            // Terminating the lifetime runs unbindSession. This happens when the retention has
+            // ended normally and also for any throwable, cancellation included, before it
+            // reaches the caller.
             sessionLifetime.terminate()
-            throw e
+        }
+    }
+
+    /**
+     * Suspends for as long as the session has to outlive the finished action. Every wait here is
+     * cancellable, so cancelling the caller always ends it early.
+     */
+    private suspend fun holdSession(retention: SessionRetention) {
+        when (retention) {
+            SessionRetention.UntilCancelled -> awaitCancellation()
+            SessionRetention.UntilActionCompletes -> Unit
+            // A zero duration returns at once, like UntilActionCompletes.
+            is SessionRetention.ForDuration -> delay(retention.duration)
+            // join does not rethrow a failure of the job, so a failed or cancelled job releases
+            // the session in the same way as a successful one.
+            is SessionRetention.UntilJobCompletes -> retention.job.join()
         }
     }
 
@@ -458,3 +501,41 @@
      */
     private val logger = Logger.getInstance(ClientSessionSetup::class.java)
 }
+
+/**
+ * Decides how long a session opened by ClientSessionSetup.runSessionScope stays registered once the
+ * action has finished successfully. If the action fails or the calling coroutine is cancelled, the
+ * session is closed right away, whichever value is used.
+ */
+sealed class SessionRetention {
+
+    /**
+     * Keeps the session open until the calling coroutine is cancelled.
+     */
+    object UntilCancelled : SessionRetention()
+
+    /**
+     * Closes the session as soon as the action, including the coroutines launched in its scope,
+     * has finished.
+     */
+    object UntilActionCompletes : SessionRetention()
+
+    /**
+     * Keeps the session open for the given time after the action has finished. Zero closes it at
+     * once, and a negative duration is rejected.
+     */
+    class ForDuration(val duration: Duration) : SessionRetention() {
+        init {
+            require(!duration.isNegative()) { "Session retention must not be negative: $duration" }
+        }
+    }
+
+    /**
+     * Keeps the session open until the given job has completed, failed or been cancelled. A job
+     * that is already over when the action finishes closes the session at once.
+     *
+     * The job must not be the one of the calling coroutine or of one of its parents. Such a job
+     * cannot complete while the call waits for it, so the wait would last until cancellation.
+     */
+    class UntilJobCompletes(val job: Job) : SessionRetention()
+}
